The update controller spells out the same details more than once. The APK file name and the Downloads folder lookup are written separately in the code that starts the download and in the code that deletes a failed one. A comment has to warn that the two names must match. The range check and the percentage arithmetic are also copied between the connect and progress callbacks. If the name or the formula changes in one place but not the other, failed downloads leave files behind or the two callbacks report progress differently. Each detail should be defined once, with no change in behaviour.

The controller has one job: download a single APK to a fixed spot and report on it through local broadcasts. Two facts define that job, and each is written out more than once. The first is where the file lives. startDownload looks up the public Downloads folder with Environment.getExternalStoragePublicDirectory and passes the literal "ezwrite_update.apk" to setFilename. deleteDownloadFile, inside the listener, makes the same Environment call and builds a File from the same literal. The second is how byte offsets become a percentage. Both connected and progress check totalLength <= 0, return early if so, compute (int) (currentOffset * 100 / totalLength) and pass the result to notifyDownloadProgress(int).

The code already knows this duplication is fragile. The comment in taskEnd says the name "must match the one set in startDownload". If someone renames the file in startDownload only, the cleanup looks for a file that was never written, exists() returns false, and a partial APK stays in Downloads. The percentage code has the same problem on a smaller scale. The explanatory comments about the zero-length guard and the long arithmetic sit only in connected, so a later change to one callback could leave the other guarding or rounding differently.

For the file location, I want a private static final DOWNLOAD_FILE_NAME holding "ezwrite_update.apk" and two small private static helpers. getDownloadDirectory() returns the Environment lookup, and getDownloadFile() returns new File(getDownloadDirectory(), DOWNLOAD_FILE_NAME). startDownload builds its task from getDownloadDirectory() and DOWNLOAD_FILE_NAME. deleteDownloadFile starts from getDownloadFile(). The comment in taskEnd then stops giving a warning and states a fact: the cleanup resolves the same location that startDownload writes to.

I keep the folder lookup as a method rather than storing a File in a field. Today both places call Environment.getExternalStoragePublicDirectory at the moment they need it, not once at construction. The singleton can outlive a lot of app state, and I don't want to introduce caching that could differ from what the platform returns later. A helper that makes the same call each time keeps the timing exactly as it is.

The helpers can be static because they touch no instance state. That also makes the call from the anonymous DownloadListener1 simple. deleteDownloadFile reaches the outer class's static getDownloadFile() the same way it already reaches TAG and the outer notify methods. The constant is private because no caller uses the name. Receivers only see EXTRA_DOWNLOAD_STATE, EXTRA_DOWNLOAD_PROGRESS and EXTRA_DOWNLOAD_MESSAGE, so making it public would add surface for no reason.

For the percentage, I want an overload notifyDownloadProgress(long currentOffset, long totalLength). It holds the totalLength <= 0 guard and the long multiply-then-divide, then hands the int result to the existing notifyDownloadProgress(int). connected and progress keep their own log lines, since the two messages differ by callback name, and then make one call each with their offsets. The precision and divide-by-zero comments move into the new method, so they describe the one place where that logic now lives.

I considered a single private method on the listener that both callbacks delegate to. I prefer to put it on the outer class, next to notifyDownloadProgress(int). It is about turning numbers into a broadcast, not about OkDownload callbacks, and keeping it beside the int variant makes the two-step flow easy to read. I also considered removing the int variant and building the intent inside the new overload. That would mix the range check, the arithmetic and the intent building in one body. Keeping the int method as the single place that builds the ACTION_DOWNLOAD_PROGRESS intent is cleaner.

Overload resolution needs a check, because the two methods share a name. In the callbacks, currentOffset and totalLength are both long, so the call with two arguments can only match the (long, long) overload. Inside that overload, percentage is declared int, so notifyDownloadProgress(percentage) matches the int version exactly. The anonymous listener has no method of that name of its own, so the unqualified calls still resolve to the outer class, as the existing call already does.

Take a download with currentOffset 2,500,000 and totalLength 10,000,000. Today connected multiplies 2,500,000 by 100 in long arithmetic to get 250,000,000, divides by 10,000,000 to get 25, and broadcasts 25. With the shared overload the same numbers go through the same expression in the same order, and 25 is broadcast. A server that sends no length typically gives a totalLength of -1. Today both callbacks return before broadcasting anything. The overload returns at its guard, so nothing is broadcast there either. A total of 0 is skipped the same way in both versions.

The intermediate product is why the expression must stay on longs and not be changed to a float ratio or an int cast earlier. An APK of a few hundred megabytes times 100 overflows int but not long. The method's parameters are long, so currentOffset * 100 is computed in long exactly as before, and only the quotient, which is at most around 100, is cast to int.

On the file side, a cancelled download today calls taskEnd with a cause other than COMPLETED. deleteDownloadFile then builds Downloads/ezwrite_update.apk, finds it, deletes it and returns true, which taskEnd ignores. With the shared helper it builds the same path from the same Environment call and constant and behaves the same way. A COMPLETED download still skips the deletion and broadcasts the state. No broadcast, extra name or state string changes, so receivers comparing against STATE_DOWNLOAD_COMPLETE or STATE_DOWNLOAD_PRE_ALLOCATE_FAILED see the same values.

The public surface does not change. UpdaterService obtains the controller through getInstance(this) and exposes it with getUpdaterController. Both getInstance methods, startDownload, cancelDownload and the action, extra and state constants keep their names and signatures. The null check at the top of startDownload and the builder settings for the 30 ms callback interval and setPassIfAlreadyCompleted(false) stay as they are. Only the directory and filename arguments now come from the shared definitions.

A test for this should pin down the arithmetic and the location independently of OkDownload. Feeding the progress overload 2,500,000 and 10,000,000 should produce a single ACTION_DOWNLOAD_PROGRESS broadcast carrying 25. Feeding it -1 or 0 as the total should produce no broadcast. It is also worth checking that offset equal to total gives 100, and that a large total, such as several hundred million bytes at the halfway point, gives 50 without overflow. For the location, the test should check that the path the task writes to and the path the cleanup deletes are equal, so a future rename cannot split them again.

I should also check the comments after the change. The class header still says the file goes to the public Downloads folder under a fixed file name, and that remains true. The taskEnd comment gets reworded so it no longer asks readers to keep two literals in sync. The guard and precision comments now sit once, on the method that actually does that work, and the callbacks are short enough not to need them.

@@ -40,6 +40,12 @@
      */
     public static final String STATE_DOWNLOAD_COMPLETE = EndCause.COMPLETED.toString();
     public static final String STATE_DOWNLOAD_PRE_ALLOCATE_FAILED = EndCause.PRE_ALLOCATE_FAILED.toString();
+
+    /**
+     * The update APK is always saved under this name in the public Downloads folder; both the
+     * download and the cleanup of a failed download resolve it through getDownloadFile().
+     */
+    private static final String DOWNLOAD_FILE_NAME = "ezwrite_update.apk";
 
     private static UpdaterController sUpdaterController;
 
@@ -85,28 +91,14 @@
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             EzLog.d(TAG, "connected(): currentOffset = " + currentOffset
                     + ", totalLength = " + totalLength);
-            // An unknown or zero length is skipped so the percentage never divides by zero.
-            if (totalLength <= 0) {
-                return;
-            }
-
-            // Multiplying in long before dividing keeps precision: offset 2,500,000 of 10,000,000
-            // gives 250,000,000 / 10,000,000 = 25.
-            int percentage = (int) (currentOffset * 100 / totalLength);
-            notifyDownloadProgress(percentage);
+            notifyDownloadProgress(currentOffset, totalLength);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
             EzLog.d(TAG, "progress(): currentOffset = " + currentOffset
                     + ", totalLength = " + totalLength);
-
-            if (totalLength <= 0) {
-                return;
-            }
-
-            int percentage = (int) (currentOffset * 100 / totalLength);
-            notifyDownloadProgress(percentage);
+            notifyDownloadProgress(currentOffset, totalLength);
         }
 
         @Override
@@ -119,8 +111,8 @@
                 EzLog.d(TAG, "Exception: " + realCauseMessage);
             }
 
-            // Removes a partial or failed file so no incomplete APK remains; the name must match
-            // the one set in startDownload.
+            // Removes a partial or failed file so no incomplete APK remains; getDownloadFile()
+            // resolves the same location that startDownload writes to.
             if (cause != EndCause.COMPLETED) {
                 deleteDownloadFile();
             }
@@ -132,8 +124,7 @@
         // Returns true only if the file existed and was deleted; taskEnd ignores the result.
         private boolean deleteDownloadFile() {
             EzLog.d(TAG, "deleteDownloadFile()");
-            File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File downloadFileObj = new File(downloadDirectory, "ezwrite_update.apk");
+            File downloadFileObj = getDownloadFile();
             if (downloadFileObj.exists()) {
                 return downloadFileObj.delete();
             }
@@ -148,11 +139,10 @@
             return;
         }
 
-        File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Progress callbacks come at most every 30 ms, and a file already completed earlier is
         // downloaded again rather than reported done.
-        mTask = new DownloadTask.Builder(downloadUrl, downloadDirectory)
-                .setFilename("ezwrite_update.apk")
+        mTask = new DownloadTask.Builder(downloadUrl, getDownloadDirectory())
+                .setFilename(DOWNLOAD_FILE_NAME)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
@@ -163,6 +153,29 @@
 
     public void cancelDownload() {
         mTask.cancel();
+    }
+
+    private static File getDownloadDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static File getDownloadFile() {
+        return new File(getDownloadDirectory(), DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * Converts byte offsets into a whole percentage and broadcasts it. An unknown or zero length
+     * is skipped so the percentage never divides by zero.
+     */
+    private void notifyDownloadProgress(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+
+        // Multiplying in long before dividing keeps precision: offset 2,500,000 of 10,000,000
+        // gives 250,000,000 / 10,000,000 = 25.
+        int percentage = (int) (currentOffset * 100 / totalLength);
+        notifyDownloadProgress(percentage);
     }
 
     private void notifyDownloadProgress(int percentage) {
